When a course search matches nothing, the list simply goes blank, and the user cannot tell an empty result from a search that is still running or has failed. An empty result should be stated in the list area, naming the keyword that was searched, with a general wording when there is no keyword. Searches that return courses should look as they do now.

Every reply lands in getAllCourseSuccess, which takes the page number from the server and either replaces the rows or appends to them. For page 1 it hands base.getList() straight to setNewData, whatever the list holds. If it is empty or null, the old rows vanish and nothing takes their place. The last line of the method already allows for a null or short list, but only to switch load-more off. So the user faces a blank area with no explanation, the same thing they would see while a reply is still on its way.

The place to decide is the page 1 branch, because only an empty first page means that nothing was found. An empty page 3 merely means the rows already shown were the last ones, and a "nothing found" text there would be wrong, so the else branch stays as it is. A toast through the existing message path would be the cheaper option, but it fades and leaves the blank list behind, and it would pop up repeatedly if several replies in a row came back empty. A message that sits where the rows would be lasts exactly as long as the empty result does. The adapter's empty view fits that: it is drawn only while there is no data, so a later reply with rows hides it without any extra call. IcveSearchCourseAdapter probably inherits setEmptyView from the same base adapter that supplies setNewData and loadMoreComplete.

Take a search for "abc" whose reply is page 1 with an empty list and a page size of 20. Today setNewData receives the empty list, load-more is disabled because 0 is less than 20, and the screen is blank. With the change, the same calls happen, but the list area reads 没有找到与“abc”相关的课程. If mKeyWord is empty, quoting it would look odd, so the text is 暂无课程 instead. A first page with 15 rows takes the same path as before.

I set the message before calling setNewData, so the data change that follows draws the list with the right text already in place. I also build a fresh TextView each time rather than keeping one in a field: a view that is still attached to one parent cannot be added to another, which could bite if the screen's views and adapter are rebuilt. Nothing is registered up front, so no message appears before the first reply arrives. One limit remains: the reply shows no keyword here, so the text uses the current mKeyWord. If a slow reply for an earlier keyword arrives empty, it briefly names the newer one until that reply comes in.

A test should pin down four cases: page 1 with an empty list and with a null list both show the message, page 1 with rows shows only rows, and an empty later page leaves the existing rows without a message. It should also check both wordings, and that an empty result followed by a page 1 with rows no longer shows the text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +142,11 @@
         // while page 3 appends after the rows already shown.
         mCurrentPage = base.getPage();
         if (mCurrentPage == 1) {
+            // Only an empty first page means that nothing was found. An empty later page just
+            // means that the rows already shown were the last ones.
+            if (base.getList() == null || base.getList().isEmpty()) {
+                showNoResult();
+            }
             mAdapter.setNewData(base.getList());
         } else {
             mAdapter.addData(base.getList());
@@ -148,6 +155,23 @@
         // This compares this page's row count against the page size. With pageSize 20, a page of
         // 15 rows disables load-more; a full page of 20 keeps it on.
         mAdapter.setEnableLoadMore(base.getList() == null || base.getList().size() < base.getPageSize() ? false : true);
+    }
+
+    /**
+     * Prepares the message that stands in the list area while there are no rows. The adapter hides
+     * it by itself as soon as a later result brings rows.
+     */
+    private void showNoResult() {
+        // A new view each time, since a view still attached to an earlier adapter's layout could
+        // not be added to another one.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        if (mKeyWord.isEmpty()) {
+            emptyView.setText("暂无课程");
+        } else {
+            emptyView.setText("没有找到与“" + mKeyWord + "”相关的课程");
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
